An animation set always runs for 600 milliseconds. The class keeps a duration value, but nothing outside it can change that value, so a caller who wants a faster or slower group of steps has no way to get one. Callers should be able to choose the run length when they create a set and change it later, and also read it back. A negative length makes no sense and should be refused with a clear error instead of reaching the animator. Existing callers that use the no-argument constructor must still get 600 ms.

Today the set creates one shared FadeAnimator in its private constructor and gives it a fixed length. The field `duration` starts at 600. The constructor assigns 600 to it a second time and then passes `(long) duration` to `animator.setDuration`. Nothing else in the class reads or writes `duration`. The value is therefore fixed for every instance, and the field only makes sense as preparation for a setting that does not exist yet. The public methods cover the interpolator, the listener, start, cancel and adding steps, but not the length.

The need comes from what the class does. A set drives several steps off one animator, and all of them receive the same animated value as progress on each frame. The length of the whole group is therefore the single most obvious timing property it has. A caller who wants a quick 200 ms nudge or a slow 1500 ms reveal has to accept 600 ms. The only other option would be to reach into the animator, but the animator is private and there is no accessor.

I want two ways in. The first is a constructor that takes the length in milliseconds, so a set can be built in one expression. The second is a `setDuration(int)` method with a matching `getDuration()`. The method mirrors `setInterpolator`: it forwards the value to the animator the same way the constructor already does, with `animator.setDuration((long) duration)`. That is a call the file already makes, so I am not relying on anything new from FadeAnimator.

The parameter is an `int` to match the field, and the cast to `long` happens at the call into the animator, as it does now. Taking a `long` and narrowing it into the `int` field would force a silent truncation or another check, and a length past `Integer.MAX_VALUE` milliseconds is not meaningful for a group of view transforms.

Negative lengths should be refused. I throw `IllegalArgumentException` with a message that includes the offending value, and I do it before either the field or the animator is touched, so a failed call leaves the set exactly as it was. Zero I allow. It is a legitimate request to jump straight to the end state, and I see no reason to forbid it here. Whether FadeAnimator handles zero gracefully probably follows the usual animator behaviour of finishing on the first frame, but that still has to be checked.

The new public constructor delegates to the private one with `(byte) 0`, exactly as the existing public constructor does, and then calls `setDuration`. The validation therefore lives in one place, and a negative argument to the constructor fails the same way as a negative argument to the setter. I considered reusing the private constructor's unused byte parameter to carry the length. That would change a signature whose only stated purpose is to be called with 0, and the private constructor would then need to know about validation. Delegating and then calling the setter keeps the private constructor untouched apart from its defaults.

The literal 600 appears twice, in the field initialiser and in the constructor body, and a third mention sits in the comment above the animator setup. I replace both literals with a named constant, `DEFAULT_DURATION`. That way the default is stated once and callers can refer to it, for example to compute a length relative to the default. The constant stays 600, so `new AnimationSet2()` behaves exactly as before: `duration` is 600 and the animator receives 600L.

Several comments become false or incomplete. The private constructor's javadoc says "the public constructor passes 0", but there are now two public constructors, and both pass 0. The comment above the animator says it runs "over 600 ms", which is no longer guaranteed once the setter exists, so it should speak of the configured duration, with the default noted. The header comment describes the set's lifecycle but says nothing about timing. I add a sentence there about the default length, how to change it, and the rejection of negatives.

Timing matters. I document that the length should be set before `start`. How FadeAnimator reacts to a duration change in the middle of a run is outside this class and probably depends on its implementation, so the safe promise is the one about the next run. The length also survives the cleanup path. `onEnd` and `onCancel` only reset or clear `steps`, call `FadeAnimator.clearAllAnimations` and notify the listener, and neither touches `duration` or calls `setDuration`. A refilled set therefore runs with whatever length it was given last.

Two examples. With the current code, `new AnimationSet2()` gives a run of 600 ms, and there is no call a caller can make to change it. With the new code, `new AnimationSet2()` still gives 600 ms, and `getDuration()` returns 600. `new AnimationSet2(250)` gives `duration` 250 and passes 250L to the animator. Calling `setDuration(-1)` on any set throws `IllegalArgumentException` with the message "duration must not be negative: -1", and `getDuration()` afterwards still returns the previous value.

Nothing in GroupUpdateListener depends on the length. It reads `owner.steps` under a lock, iterates, and hands each step the animator's value, so its code path is unaffected. The field `steps`, `clearOnEnd`, and all existing public methods keep their names and behaviour, so every current caller compiles and behaves the same.

A test should pin down four things. The no-argument constructor reports 600. The int constructor and the setter both store and report the given value, including 0. A negative value throws and leaves the previous length in place. After a run ends with `clearOnEnd` true and the set is refilled, `getDuration()` still reports the configured length rather than falling back to the default.

@@ -5,6 +5,8 @@
  * listener. Null steps are dropped by addStep. With clearOnEnd, which starts true, finishing
  * resets every step and empties the list, while cancelling only empties it. Both paths also call
  * FadeAnimator.clearAllAnimations, so the set has to be refilled before it runs again.
+ * A run lasts DEFAULT_DURATION (600 ms) unless another length is passed to the constructor or to
+ * setDuration; the length is kept across clearing, and a negative length is rejected.
  */
 package com.zenlanor.cma.animation;
 
@@ -24,17 +26,24 @@
     ArrayList<AnimationStep> steps;
     public boolean clearOnEnd;
     private FadeAnimator animator;
-    private int duration = 600;
+    /**
+     * Length of a run in milliseconds when none is given.
+     */
+    public static final int DEFAULT_DURATION = 600;
+
+    private int duration = DEFAULT_DURATION;
     private AnimatorCallback listener;
 
     /**
-     * The byte parameter is unused; the public constructor passes 0.
+     * The byte parameter is unused; both public constructors pass 0 and start at the default
+     * duration.
      */
     private AnimationSet2(byte ignored) {
         steps = new ArrayList<AnimationStep>();
         clearOnEnd = true;
-        duration = 600;
-        // One shared animator runs from 0 up to 1 over 600 ms, and every step receives that
+        duration = DEFAULT_DURATION;
+        // One shared animator runs from 0 up to 1 over duration milliseconds (DEFAULT_DURATION
+        // until setDuration changes it), and every step receives that
         // value as its progress on each frame.
         animator = FadeAnimator.create(0, 1f);
         animator.addUpdateListener(new GroupUpdateListener(this));
@@ -47,11 +56,38 @@
     }
 
     /**
+     * @param duration Length of a run in milliseconds; must not be negative.
+     */
+    public AnimationSet2(int duration) {
+        this((byte) 0);
+        setDuration(duration);
+    }
+
+    /**
      * @param timeInterpolator Set the time interpolator for this animation;
      */
 
     public final void setInterpolator(Interpolator timeInterpolator) {
         animator.setInterpolator(timeInterpolator);
+    }
+
+    /**
+     * @param duration Length of a run in milliseconds; must not be negative. Set it before
+     *                 calling start so the whole run uses it.
+     */
+    public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        animator.setDuration((long) duration);
+    }
+
+    /**
+     * @return The length of a run in milliseconds.
+     */
+    public final int getDuration() {
+        return duration;
     }
 
     public final void setListener(AnimatorCallback listener) {
